In Data's writeToParcel, the same hand-written block for nullable entries appears seventeen times: seven times for single values such as userPhoto and order, and ten times for lists such as cards and fares. Each copy spells out the presence flag again, and some need a comment to explain which receiver is in play. One slip in one copy shifts every later read. Please state each of these two layouts once and have all seventeen entries rely on it. The parcel contents, their order and the public surface of Data must stay exactly as they are.

The writer has two recurring shapes. A nullable single value, such as userPhoto, order or discountData, writes 1 and then its own payload, or a single 0 when it is null. A nullable list, such as cards or fares, writes 1, then its size, then every element's payload, or again a single 0 when it is null. I count seven copies of the first shape and ten of the second, and each copy spells out the whole protocol by hand.

The repetition matters because a parcel carries no field names. The comment above cards explains that 1, 0 means an empty list and a lone 0 means null, and that this is how the constructor tells them apart. If one copy loses its size or its flag, the constructor reads the wrong int there, and everything after it is misaligned. With seventeen copies, a reviewer has to compare each one with the others to be sure that none deviates.

The copies have already drifted in small ways. The notification_settings block writes notification_settings.size where its siblings write plain size, and it carries a comment to say that the two are equal. Some blocks are written as run{ and others as run {. None of this changes a value, but each difference makes a reader stop and check whether it is deliberate.

The single-value blocks have a subtler awkwardness. Inside userPhoto?.run, the bare call writeToParcel(parcel, flags) goes to UserPhoto's method and not to the method of Data that surrounds it. That is correct, but only because the receiver of run wins, and the present code needs a three-line comment to reassure the reader that there is no recursion. I would rather have a call with an explicit receiver, which needs no such explanation.

So I add two private extension functions on Parcel inside the class, writeNullable and writeNullableList. Each one returns early after writeInt(0) when its argument is null, and otherwise writes 1 and goes on. The single-value version then calls value.writeToParcel(this, flags), where this is the Parcel. The list version writes list.size and then calls writeToParcel on each element in list order.

Take notifications as an example. When it is null, the present block skips run and writes 0, and the new call writes 0 as well. When it is an empty list, both write 1 and then 0. When it holds two notifications, both write 1, 2, the first payload and the second payload. The flags argument reaches each element unchanged in both forms.

For a single value, take order. A null order gives 0 today, because the elvis branch runs, and it gives 0 from the early return in writeNullable. A present order gives 1 followed by whatever Order writes for itself, in both forms. The elvis branch cannot run after a present order has been written, because the block ends in Unit, which is not null, so there is no hidden case in which today's code writes an extra 0.

The obvious alternative is writeParcelable, which the neighbouring lines already use for dotPay and acceptedPaymentMethod, and which copes with null by itself. I reject it here because it records the class name ahead of the contents. That would change the layout of all these entries, and the constructor would have to change at the same time. The request is to say the same thing once, not to write something different.

Android's own typed helpers are closer, but they do not fit both shapes. Parcel.writeTypedObject does write a 1 or 0 flag followed by the payload, but it is public only from API level 23, and the minimum level of this app still has to be checked. Parcel.writeTypedList uses another layout, with -1 as the size of a null list and a flag in front of each element, so the ten lists could not move to it without changing how they are read. Two small functions of our own keep both shapes side by side and bring no API level question.

The parameter types are Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so a List<Card> or a List<Fare> can be passed without a cast or a type parameter. This relies on each element type implementing Parcelable and not merely having a method called writeToParcel. That is probably so, since every one of them is already written with the standard parcel and flags arguments, and the compiler rejects the call if one of them is not.

The names need some care too. In Kotlin a member wins over an extension with the same signature, so an extension named writeTypedObject or writeParcelableList could silently give way to the platform method on a newer SDK. writeNullable and writeNullableList do not collide with any Parcel method that I know of, and they say what the functions add, which is the handling of null.

The comments have to follow the code. The note about the receiver of userPhoto and the note about the receiver of notification_settings both describe blocks that disappear, so they go as well. The remark that dotPay uses writeParcelable, unlike postAutoload and autoload, which use a presence flag, stays true, because writeNullable still writes that flag. The remark that discountData is the final entry also holds. Each new function gets one line that states its layout.

Nothing changes for callers. Use cases such as TransferPassUseCaseV1 return an Observable<Data>, and they depend on the type, not on how it writes itself. Both functions are private, so the public surface of Data does not grow. A list that somehow contains a null element, which a JSON parser could produce, still fails with a NullPointerException at that element, after the same ints have been written as today.

A test should pin the layout and not only a round trip, because a round trip alone would also pass if both sides changed together. I would write a Data with notifications null, then empty, then holding two entries, and read the leading ints back by hand, expecting 0, then 1 and 0, then 1 and 2. A second case should fill every nullable entry, rebuild the object through CREATOR, and check discountData in particular. It is written last, so any shift earlier in the parcel is likely to show up there.

@@ -253,62 +253,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked case: three cards write 1, 3 and then three Card payloads. An empty list writes
         // 1, 0, and null writes a single 0. This is how the constructor can tell null from empty.
-        cards?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(cards, flags)
 
         parcel.writeString(oauthToken)
         // The Boolean is stored as an int, and the constructor maps any non-zero value back to
         // true.
         parcel.writeInt(if (success) 1 else 0)
-        notifications?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        // Inside run, the receiver is userPhoto, so writeToParcel here resolves to UserPhoto's
-        // method, not a recursive call to this one. The same holds for order, addSmartCard,
-        // offerServe, postAutoload, autoload and discountData below.
-        userPhoto?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        formly?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        fareMediums?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(notifications, flags)
+        parcel.writeNullable(userPhoto, flags)
+        parcel.writeNullableList(formly, flags)
+        parcel.writeNullableList(fareMediums, flags)
         // fareMedium is non-null, so it is written with no presence flag, and the constructor
         // reads it directly through FareMedium.CREATOR.
         fareMedium.writeToParcel(parcel, flags)
         parcel.writeString(storedValue)
         parcel.writeString(transferTime)
-        fares?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        filterResults?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        privateKeys?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        order?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(fares, flags)
+        parcel.writeNullableList(filterResults, flags)
+        parcel.writeNullableList(privateKeys, flags)
+        parcel.writeNullable(order, flags)
         parcel.writeString(brainTreeClientToken)
         parcel.writeString(orderUuid)
         // Count first, so the constructor knows how many readParcelable calls to make.
@@ -334,49 +297,23 @@
         // holds because acceptedPayments is never null when written.
         parcel.writeStringList(acceptedPayments)
         parcel.writeParcelable(acceptedPaymentMethod, flags)
-        addSmartCard?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(addSmartCard, flags)
         // fareCategories is non-null, so only its size precedes the entries, with no presence
         // flag.
         parcel.writeInt(fareCategories.size)
         fareCategories.forEach { it.writeToParcel(parcel, flags) }
-        notification_settings?.run {
-            parcel.writeInt(1)
-            // Inside run, notification_settings is the receiver, so its size here equals the size
-            // written for the other lists.
-            parcel.writeInt(notification_settings.size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        offerServe?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(notification_settings, flags)
+        parcel.writeNullable(offerServe, flags)
         // Null-aware writeParcelable again, mirrored by readParcelable in the constructor.
         parcel.writeParcelable(paymentMethods, flags)
         parcel.writeParcelable(googlePay, flags)
-        transactions?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        postAutoload?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(transactions, flags)
+        parcel.writeNullable(postAutoload, flags)
         // dotPay uses writeParcelable, unlike postAutoload and autoload on either side, which use
         // a presence flag.
         parcel.writeParcelable(dotPay, flags)
-        autoload?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        initFareCappings?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(autoload, flags)
+        parcel.writeNullableList(initFareCappings, flags)
         // orders is written with a count plus writeParcelable per entry, with no flag because the
         // property is non-null.
         parcel.writeInt(orders.size)
@@ -411,10 +348,22 @@
         parcel.writeString(paymentType)
         // discountData is the final entry, so the constructor's last read must be its flag and
         // payload.
-        discountData?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(discountData, flags)
+    }
+
+    // Writes 0 for a null value, otherwise 1 and then the value's own payload.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) return writeInt(0)
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+
+    // Writes 0 for a null list, otherwise 1, the size and then each element's own payload.
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) return writeInt(0)
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
     }
 
     // Returns 0 because nothing this method writes directly is a file descriptor.
